The endpoint can report its supported catalog features only as a raw list. A caller that wants to know whether one feature, or a group of features, is enabled has to fetch that list and search it by hand. I'd like the endpoint to answer "is this feature supported?" and "are all of these supported?" directly, so feature gating reads clearly and behaves the same everywhere.

The constructor copies the caller's feature set into a new list on the request scope. `getSupportedFeatures` hands that list straight back. Nothing else on the endpoint looks at features. So any code that must decide whether a capability is on has to call `getSupportedFeatures()` and then `contains` on the result. The storage layer already reads this list, probably to compare it with saved metadata. As more code gates on features, each caller repeats the same search. Some may wrap it in a `HashSet` first, and some may not.

I'll add two small query methods next to `getSupportedFeatures`. `supportsFeature(CatalogFeature)` says whether one feature is present. `supportsAllFeatures(Collection<CatalogFeature>)` says whether every feature in a group is present. Both read `userRequestScope.supported_features`, which `getSupportedFeatures` returns. The answer therefore always matches what goes into the request scope of every request this endpoint builds, so there is no second copy that could drift out of step.

I also considered keeping a separate `Set` field built in the constructor for constant-time lookup. It would need a new field, a second copy of the data and a change to the constructor. Feature lists here are small, so a linear `contains` on the list costs nothing that matters. The list is the single source of truth, so I query it directly.

Some edge cases. A null feature makes `supportsFeature` return false through an explicit check; the method simply answers "not supported". For `supportsAllFeatures`, an empty collection returns true, since there is nothing missing. A null collection throws a NullPointerException when the loop starts, which is consistent with how the constructor treats a null feature set. The group check delegates to `supportsFeature` for each element, so a null element inside the collection makes the result false rather than throwing. The only other change is a `java.util.Collection` import. Existing methods, equality, hashing and the requests built all stay as they are, so every current caller compiles and behaves as before.

Here is an example. Take an endpoint built with a set holding features X and Y. Today, checking X means writing `getSupportedFeatures().contains(X)`, which gives true. With the new methods, `supportsFeature(X)` gives true and `supportsFeature(Z)` gives false. `supportsAllFeatures` over {X, Y} gives true, over {X, Z} gives false, and over an empty list gives true. An endpoint built with an empty feature set answers false for every single feature and still true for an empty group. A test should pin down each of these cases, including the null feature and the null element inside a group.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +83,27 @@
     // The list comes from the request scope, in the iteration order of the set given to the
     // constructor.
     return userRequestScope.supported_features;
+  }
+
+  /**
+   * Returns true if {@code feature} is one of the catalog features supported by this
+   * application. A null feature is never supported.
+   */
+  public boolean supportsFeature(CatalogFeature feature) {
+    return feature != null && userRequestScope.supported_features.contains(feature);
+  }
+
+  /**
+   * Returns true if every feature in {@code features} is supported by this application. An empty
+   * collection is trivially supported; a null element is never supported.
+   */
+  public boolean supportsAllFeatures(Collection<CatalogFeature> features) {
+    for (CatalogFeature feature : features) {
+      if (!supportsFeature(feature)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean canUpdateItems() {
